The full-screen portrait viewer only ever displays pictures from the web. When it is opened with the path of a picture stored on the device, it shows the default portrait, and the save option in the long-press dialog treats that path as something to download. Local pictures should be displayed like remote ones. Saving one should put a copy in the usual save folder without overwriting another file there, with the same success and failure messages as today. A local file that cannot be decoded should still give the default portrait. Web addresses, empty paths and ".gif" or ".webp" names keep their current display.

The comment at the top of the class states the gap plainly: an http or https URL is downloaded and decoded, and every other case, including any local path, ends at the default portrait drawable. The last else in showImage is where this happens. It makes no distinction between a meaningless string and a perfectly good picture on the device, so both get R.drawable.default_cardhead_persion.

The save action has the matching gap. When the dialog returns index 0, imagePath goes straight to DownloadService.addGetDownloadFileRequest whatever it holds. That call makes sense for a URL. For something like /storage/emulated/0/DCIM/head.jpg it is probably a request that cannot succeed, so the user is most likely told that saving failed for a file that is already on the device. Displaying local pictures without fixing this would leave the dialog broken for exactly the pictures that have just become visible, so I treat the two as one change.

First I need a definition of local. Treating everything that is not a URL as a file is tempting, but it would also catch content addresses and arbitrary text. I settle on a path that starts with a slash, meaning an absolute path. Anything else keeps falling into the old else and keeps the default drawable, and its save request still goes to DownloadService as now. A value that still carried a file scheme would not match, so whoever reads the intent has to strip it beforehand; that is probably already the case, but it is worth checking.

For the display, the library that supplies InputStreamBitmapDecoderFactory also has a factory that works from a file path, and that is the natural fit. The alternative suggested by the existing code is to open a FileInputStream and pass it to the stream factory. That would work, but it leaves an open stream whose closing depends on the view, while the path factory lets the decoder open the file itself. Large photos are the reason this view is used at all, so I also avoid loading a whole Bitmap into memory.

The remaining question is what happens with a file that is missing, unreadable, or not a picture. Handing such a path to the view would probably leave it blank, which is worse than the default portrait shown today. So I probe the file first by creating a BitmapRegionDecoder on it and recycling it at once. I prefer this to reading only the bounds through BitmapFactory, because bounds can be read for formats that region decoding does not accept. The probe asks the question that matters, namely whether this kind of decoder can open the file.

The probe touches storage, so it does not belong on the main thread. The class already uses RxJava with the io scheduler and the Android main thread for saving, and I follow the same shape: the check runs on io and the result is applied on the main thread. By the time it arrives the activity may be gone and largeImage may be null, so the callback checks for that before it touches the view. A missing file surfaces as an IOException from the decoder and becomes a plain false, which leads to the default drawable.

Take imagePath as /storage/emulated/0/DCIM/head.jpg, a valid JPEG. Under the present lines it reaches the else and the default portrait appears. Under the new ones isLocalPath is true, the probe succeeds, and the view receives a FileBitmapDecoderFactory for that path. If the same path points to a text file renamed to .jpg, the probe gets an IOException and the user sees the default portrait, the same result as now.

Names containing ".gif" or ".webp" are still rejected by checkUnvalid, whose test is unchanged, so a local head.gif continues to show the default portrait. I keep that rule because it applies to remote pictures too, and changing which formats are accepted is a separate decision. Saving such a local file does copy it, though, since the save action looks only at whether the path is local and not at whether the picture could be displayed.

For saving, I split the source of the result from the handling of it. The download, with its mapping to a string, moves unchanged into its own method, and a second method produces the same kind of Observable<String> by copying a file. The dialog callback picks one of them, and everything from subscribeOn onwards is shared. That way the success and error handlers stay a single pair, and a failed copy reaches the user through the same error callback as a failed download. IOException is checked and Func1 cannot declare it, so I wrap it in a RuntimeException, which map turns into an onError.

Copying has two traps. The first is a picture that already lives in SDCardRoot: opening an output stream on that same file would truncate it before a single byte was read. I compare the canonical parent folder of the source with the canonical save folder and, when they match, return the source as it is, because it is already where the user wants it. The check that the source is a real file comes before this, so a missing file in that folder is reported as a failure and not as a success.

The second trap is a name clash. Two different albums can easily both contain head.jpg, and replacing the earlier saved picture without a word would lose data. With head.jpg already in the folder, the new copy becomes head(1).jpg, and the next one head(2).jpg. The number goes before the last dot so that the extension survives, and a name without a dot, or with only a leading one, gets the number at the end. The cost is that saving the same picture twice produces two copies, which I find the more harmless mistake.

A copy can also stop halfway, for instance when storage fills up. A truncated picture left behind would look like a finished save, so the target is deleted unless the output stream has been written and closed without an exception. Since the target name was chosen to be unused, this removal cannot hit an older picture. I use nested try and finally blocks here and not try-with-resources, because I do not know the minimum platform level and the older form is safe everywhere.

Callers need no change. TcreaderOpenFrameAssist and VcardReaderPresenter both open this activity through an Intent, and no public method changes its signature. What they can notice is that a local path now yields the actual picture. The class comment has to change along with the behaviour, since it currently promises the default drawable for any local path and names DownloadService as the only way of saving.

Tests should pin the decision first: a slash path to a decodable file reaches the view as a file-based factory, while a missing file, an undecodable one and a non-absolute string all end at the default drawable. For saving, I would check that the copy has the same bytes as the source, that a clash leaves the existing file untouched and creates the numbered one, and that a picture already in the save folder keeps its content. One more case should confirm that an https path still goes to DownloadService. Reading shared storage also depends on permission, so a run on a device with it denied is worth doing; the expected outcome is the default portrait.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen, taking its path from the intent. An http or https URL is downloaded
- * with OkHttp, and the response stream is decoded into a LargeImageView. Every other case shows a
- * default portrait drawable: an empty path, a path containing ".gif" or ".webp", or any local
- * path. A long press offers a one-item dialog that saves the image through DownloadService into
- * SDCardRoot. A tap on the image or the background acts as back.
+ * with OkHttp, and the response stream is decoded into a LargeImageView. An absolute path on the
+ * device is decoded straight from its file. Every other case shows a default portrait drawable: an
+ * empty path, a path containing ".gif" or ".webp", a local file that cannot be decoded, or any
+ * other string. A long press offers a one-item dialog that saves the image into SDCardRoot, by
+ * copying a local file and through DownloadService otherwise. A tap on the image or the background
+ * acts as back.
  */
 package com.syvero.tcreader.mwap.appui.view;
 
+import android.graphics.BitmapRegionDecoder;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.shizhefei.view.largeimage.LargeImageView;
+import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 import com.shizhefei.view.largeimage.factory.InputStreamBitmapDecoderFactory;
 import com.syvero.tcontactcommon.utils.ToastUtil;
 import com.syvero.tcardcommon.view.BaseStyleTitleActivity;
@@ -30,7 +34,11 @@
 import com.solbeto.router.Resolve;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +51,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -206,6 +215,8 @@
                         }
                     }
                 });
+            }else if(isLocalPath(path)){
+                showLocalImage(path);
             }else{
                 largeImage.setImage(R.drawable.default_cardhead_persion);
             }
@@ -223,17 +234,12 @@
             @Override
             public void call(Integer index) {
                 if(index==0) {
-                    // The download runs on the io scheduler and its result is observed on the main
-                    // thread, where the toasts are shown. The mapped string is not used beyond
-                    // triggering the success toast.
-                    DownloadService.getInstance().addGetDownloadFileRequest("", imagePath, SDCardRoot)
-                            .map(new Func1<Pair<MetaBean, Object>, String>() {
-                                @Override
-                                public String call(Pair<MetaBean, Object> o) {
-                                    return o.second.toString();
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
+                    // The copy or download runs on the io scheduler and its result is observed on
+                    // the main thread, where the toasts are shown. The resulting string is not
+                    // used beyond triggering the success toast.
+                    Observable<String> saving = isLocalPath(imagePath)
+                            ? copyLocalImage(imagePath) : downloadImage(imagePath);
+                    saving.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String>() {
                                 @Override
@@ -251,6 +257,124 @@
         });
     }
 
+    private Observable<String> downloadImage(String url) {
+        return DownloadService.getInstance().addGetDownloadFileRequest("", url, SDCardRoot)
+                .map(new Func1<Pair<MetaBean, Object>, String>() {
+                    @Override
+                    public String call(Pair<MetaBean, Object> o) {
+                        return o.second.toString();
+                    }
+                });
+    }
+
+    private Observable<String> copyLocalImage(String path) {
+        return Observable.just(path).map(new Func1<String, String>() {
+            @Override
+            public String call(String filePath) {
+                try {
+                    return copyToSaveFolder(new File(filePath)).getPath();
+                } catch (IOException e) {
+                    // Func1 declares no checked exception; map passes this on to onError.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the file into SDCardRoot under a name that is still free there. A file that already
+     * lies in that folder is returned as it is.
+     */
+    private File copyToSaveFolder(File source) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Not a file: " + source);
+        }
+        File folder = new File(SDCardRoot);
+        if (folder.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+            return source;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, stem + "(" + i + ")" + suffix);
+        }
+        boolean copied = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            // A partly written picture must not look like a finished save.
+            if (!copied) {
+                target.delete();
+            }
+            in.close();
+        }
+        return target;
+    }
+
+    /**
+     * Shows a picture stored on the device, or the default drawable if it cannot be decoded. The
+     * file is probed on the io scheduler and the view is changed on the main thread.
+     */
+    private void showLocalImage(final String path) {
+        Observable.just(path)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String filePath) {
+                        return canDecode(filePath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean decodable) {
+                        if (largeImage == null) {
+                            return;
+                        }
+                        if (decodable) {
+                            largeImage.setImage(new FileBitmapDecoderFactory(path));
+                        } else {
+                            largeImage.setImage(R.drawable.default_cardhead_persion);
+                        }
+                    }
+                });
+    }
+
+    private boolean canDecode(String path) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/");
+    }
+
     private boolean checkUnvalid(String path){
         return TextUtils.isEmpty(path) || path.lastIndexOf(".gif") != -1 || path.lastIndexOf(".webp") != -1;
     }
